The selected-categories save observer always closes the bottom sheet when a save succeeds. Some screens need the sheet to stay open after a successful save, for example to keep editing. Callers should be able to choose this, while existing callers keep today's closing behaviour.

Today the observer handles three Result2 cases. Loading shows the progress view and disables the save item. Failure hides the progress view, re-enables save and shows an error snackbar. Success hides the progress view, re-enables save and then always calls hide() on the behavior. The class has only one constructor, which takes the behavior, so a caller has no way to say that a successful save should leave the sheet where it is.

I want to add a boolean the observer keeps in a final field, hideOnSuccess, set through a second constructor. The existing one-argument constructor stays and delegates with true, so every current caller still gets the closing behaviour. I considered a setter instead, but the observer is a Function1 that is probably handed straight to a LiveData or flow collector, and a value fixed at construction is simpler and cannot change between two results. I also considered letting the caller pass its own success callback. That is broader than needed, and it would split the success handling between two places.

Only the success branch reads the new value. Loading and Failure stay as they are, and the progress view and save item are still reset on success whether or not the sheet closes, so a sheet that stays open is left in a usable state with save enabled again. The class comment and the comment above hide() both say that success closes the sheet, so both need to mention the condition.

For a Success result with the one-argument constructor, the progress view goes to 4, save is enabled and hide() runs, before and after this change. With the new constructor and false, the progress view still goes to 4 and save is enabled, but hide() is not called and the sheet stays open. A test should check that with true or the old constructor hide() runs once on Success, that with false it never runs, and that Failure never calls hide() in either case.

@@ -11,16 +11,22 @@
 
 /**
  * Shows a save result in the selected-categories bottom sheet. Loading shows the progress view and
- * disables the save action. Success hides the progress view, enables save again and closes the
- * sheet. Failure hides the progress view, enables save and shows an error snackbar. Any other
- * Result2 type changes nothing.
+ * disables the save action. Success hides the progress view, enables save again and, unless the
+ * observer was created with hideOnSuccess set to false, closes the sheet. Failure hides the
+ * progress view, enables save and shows an error snackbar. Any other Result2 type changes nothing.
  */
 public final class SelectedCategoriesStateObserver extends Lambda implements Function1 {
     public final SelectedProductCategoriesBottomSheetBehavior behavior;
+    public final boolean hideOnSuccess;
 
     public SelectedCategoriesStateObserver(SelectedProductCategoriesBottomSheetBehavior selectedProductCategoriesBottomSheetBehavior) {
+        this(selectedProductCategoriesBottomSheetBehavior, true);
+    }
+
+    public SelectedCategoriesStateObserver(SelectedProductCategoriesBottomSheetBehavior selectedProductCategoriesBottomSheetBehavior, boolean hideOnSuccess) {
         super(1);
         this.behavior = selectedProductCategoriesBottomSheetBehavior;
+        this.hideOnSuccess = hideOnSuccess;
     }
 
     @Override
@@ -49,9 +55,11 @@
             if (findItem2 != null) {
                 findItem2.setEnabled(true);
             }
-            // Only success closes the sheet; after a failure it stays open so the user can try
-            // again.
-            selectedProductCategoriesBottomSheetBehavior2.hide();
+            // Only success closes the sheet, and only when hideOnSuccess is set; after a failure
+            // it stays open so the user can try again.
+            if (this.hideOnSuccess) {
+                selectedProductCategoriesBottomSheetBehavior2.hide();
+            }
         } else if (result2 instanceof Result2.Failure) {
             SelectedProductCategoriesBottomSheetBehavior selectedProductCategoriesBottomSheetBehavior3 = this.behavior;
             Throwable th = ((Result2.Failure) result2).throwable;
